When an arrival of notes from a file is imported, the closing message only says how many notes were added and how many were brought up to date. Books in the arrival that are not in the library, or that have no import check, are passed over in silence, so an import that did nothing for them reads like a complete one. The closing message should also say how many books were left out for each of these two reasons, counting a book once even if it appears twice. When nothing is left out, the message should stay as it is.

The import branch walks over arrival.entries and looks up two things per entry: a BookRecord in booksById, and then a NotesImportCheck in notesById. If either lookup gives null, the loop continues with the next entry. The comment there says so plainly: a skipped entry adds nothing to the counts and nothing to addedBooks. Nothing else records that it happened, so by the time the message is set the information is gone.

That matters because the message is built from addedCount and updatedCount alone. Suppose an arrival has a single entry whose book is not in the library. The user gets "0 added, 0 brought up to date.", the same text as for a book whose notes were already all present. The first case calls for adding the book and importing again; the second calls for nothing. The message is the natural place to tell them apart, since it already sums up the run.

I keep the two reasons separate instead of reporting one total. They are already two distinct conditions in the loop, and they mean different things to the reader: a missing record points at the library, a missing check points at the notes themselves. A single "skipped" figure would be a little shorter but would leave the user guessing which it was. Naming the books would be more helpful still, but the loop only uses the id of an entry, and an id is no good in a message, so counts are the honest step here.

The simplest way to count would be two more ints beside addedCount and updatedCount. I prefer sets of ids, because the loop runs over entries while the sentence speaks of books. If an arrival carries two entries with the same id and no record, an int would claim two books are missing when there is only one. A HashSet of String per reason gives the right figure through size(), costs nothing noticeable, and needs just one import. Both lookups use the same id, and the record check comes first, so an entry with neither a record nor a check is counted only as not in the library.

For the text, I leave the existing sentence and its key untouched and append a further sentence per non-empty group. Rewriting the present format string to take four values would show two zeros after every ordinary import and would probably orphan its existing translations. The new sentences put the number at the end, after a colon, so they need no singular and plural variants. Assembling this inline would clutter an already long branch, so it goes into a small private static helper beside a(), which takes the four numbers and nothing else.

Take an arrival with four entries: one book that gains 3 notes, one id without a record that occurs twice, and one book without a check. Under the present lines the message is "3 added, 0 brought up to date." Under the new ones it is "3 added, 0 brought up to date. Left out, not in your library: 1. Left out, notes not checked: 1." With only the first entry, both give "3 added, 0 brought up to date."

The constructor and the slot layout do not change, so BookPanelLambda, which builds this action with state 2, keeps working as written. The holder still receives one string, only a longer one in the new cases; whether the view that shows it wraps long text still has to be checked. The two new keys also need translations, and until they exist Strings.localize probably falls back to the English key, which is worth confirming.

A test should pin down four things: a run with nothing left out yields exactly today's text, each reason alone adds only its own sentence, both together appear in the fixed order with the library one first, and a repeated id counts once. It should also cover an arrival where every entry is skipped, since that is where the present message misleads most, and an empty arrival, which should still say only "0 added, 0 brought up to date."

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -166,6 +167,22 @@
         this.errorState = vm;
         this.context = record;
         this.callback = latestExcerpt;
+    }
+
+    /**
+     * Builds the closing message of the notes import in case 2. The added and updated counts always
+     * come first. Each group of left-out books gets a sentence of its own, and an empty group is
+     * not mentioned.
+     */
+    private static String importSummary(int addedCount, int updatedCount, int missingCount, int uncheckedCount) {
+        StringBuilder summary = new StringBuilder(Strings.localize("%1$@ added, %2$@ brought up to date.", addedCount, updatedCount));
+        if (missingCount > 0) {
+            summary.append(' ').append(Strings.localize("Left out, not in your library: %1$@.", Integer.valueOf(missingCount)));
+        }
+        if (uncheckedCount > 0) {
+            summary.append(' ').append(Strings.localize("Left out, notes not checked: %1$@.", Integer.valueOf(uncheckedCount)));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -200,6 +217,10 @@
                 int size = entries.size();
                 int addedCount = 0;
                 int updatedCount = 0;
+                // Ids of the books left out, one set per reason. Sets are used so that a book with
+                // two entries in the arrival is reported once.
+                HashSet<String> missingIds = new HashSet<>();
+                HashSet<String> uncheckedIds = new HashSet<>();
                 int index = 0;
                 while (index < size) {
                     FileBookEntry entry = (FileBookEntry) entries.get(index);
@@ -209,13 +230,16 @@
                     String bookId = entry.id;
                     BookRecord record = (BookRecord) booksById.get(bookId);
                     // An entry is skipped when its id has no book record or no import-check
-                    // result. A skipped entry adds nothing to the counts and nothing to
-                    // addedBooks.
+                    // result. A skipped entry adds nothing to the added and updated counts and
+                    // nothing to addedBooks. Its id is kept for the closing message, under the
+                    // first reason that applies.
                     if (record == null) {
+                        missingIds.add(bookId);
                         continue;
                     }
                     NotesImportCheck notes = (NotesImportCheck) notesById.get(bookId);
                     if (notes == null) {
+                        uncheckedIds.add(bookId);
                         continue;
                     }
                     // The third argument is et.l_2.d applied to the selection stored for this id
@@ -243,7 +267,8 @@
                 // The counts are summed over all imported books. For example, one book with 3
                 // added and 0 updated plus another with 1 added and 2 updated produces "4 added, 2
                 // brought up to date".
-                message.setValue(Strings.localize("%1$@ added, %2$@ brought up to date.", addedCount, updatedCount));
+                // Books that were left out are mentioned after these counts.
+                message.setValue(importSummary(addedCount, updatedCount, missingIds.size(), uncheckedIds.size()));
                 return ns.a0_2.a;
             }
             case 3: {
